The card's share turn always shows the same three share icons, in the same order, and it always takes every second turn once the card has friends to show. Not every placement of the card suits that: one may want fewer share targets, others in a different order, or no share turn at all while there are friends. Whoever creates the card should be able to choose its share icons at creation, including choosing none. A card with no friends must still have something to show. Cards created as they are today must look and rotate exactly as before.

The share icons are written straight into `getCurrentIconInfos`. When `rotateEnabled` is true, the method clears `pendingIconInfos`, builds three `UserInfo2` objects by hand, each with one fixed drawable in `defaultAvatarRes`, and returns the list. Nothing that reaches the holder can influence which drawables those are, how many there are, or their order. The constructor takes only the item view and the presenter, so there is no place to state a preference.

The turn itself is just as fixed. If `rotateIconInfos` is empty, `rotateEnabled` becomes true; otherwise the method simply negates it. A card with friends therefore alternates strictly: share icons, base set, share icons, base set. A placement that wants only friends while it has some cannot ask for that either. Both limits concern the same thing, the content of the share turn, so I want one choice that covers both.

I make the choice a constructor argument. A setter looks tempting, because `PwfItemPresenter` keeps the holder in a field after creating it and could call one. But the constructor already seeds the card through `setIconInfos(getCurrentIconInfos(), true)`, so a setter called afterwards would come too late for that first set, and the card would start with icons its creator did not want. Passing the array in and storing it before the seeding avoids that, and the choice then never changes during the holder's life.

The existing two-argument constructor stays and delegates with null. The presenter creates the holder with the view and itself, and that call must keep compiling and keep producing the same card. Null therefore means the standard set: the same three drawables in the same order, now held in `DEFAULT_SHARE_ICONS`. The new constructor takes a plain `int[]`, which matches how the resource ids are already used and needs no new import.

An empty array means something different from null: the creator wants no share turn. I express this in the flip. Instead of plain negation, `rotateEnabled` becomes its negation and `hasShareTurn()`. For null or a non-empty array `hasShareTurn()` is true, so the expression reduces to what stands there now. For an empty array the result is false whichever value went in, so a card with friends stays on the base set.

The awkward case is an empty array on a card without friends. The first branch still sets `rotateEnabled` to true, because the base set would have nobody to offer. If I then filled the list from the empty array, `pendingIconInfos` would be empty, and `computeItemCount` starts from 4 for an empty list in share-icon mode. The card would claim four items with nothing behind them. So in that situation `getShareIcons()` falls back to the standard three, and the constructor comment says so. The creator can drop the share turn, but cannot end up with a blank card.

Take a card whose `rotateIconInfos` is not empty and whose `rotateEnabled` is false. Today the next call sets it to true and returns three entries with the three fixed drawables. With an array of two drawables, the new code also sets it to true, but the list holds two entries in the order given. With an empty array, the flag stays false and the call goes to the base set, as does every later call while friends remain.

Now take the same empty array with no friends. The flag becomes true, as it does today, and the list holds the standard three. When friends arrive, the next call turns true into false, and from then on it stays false. If the friends disappear again, the first branch brings the standard icons back. No extra state is needed for these transitions; the existing flag and the stored array are enough.

The item count needs no change in code. In share-icon mode it follows the size of `pendingIconInfos`, which is whatever the loop has put there. The comment in `computeItemCount` does become wrong, though, since it says the size is 3 after filling; it should speak of the number of share icons, with 3 for the standard set. The class comment, which speaks of three share-app icons, needs the same treatment, and the method comment has to mention the empty set.

Two details concern the stored array. I copy it at construction, so a creator that reuses or alters its own array later does not change a card that is already rotating. I also let the field hold null for the standard set rather than resolving the default in the constructor. The field is assigned only after `super(itemView)` returns, and if the base constructor should ever ask for the icons, it would find null there, which `getShareIcons()` and `hasShareTurn()` both already treat as the standard set.

I set no upper limit on the number of icons. The starting value of 4 in `computeItemCount` hints that the card probably has about that many positions, but how the base holder deals with a longer list still has to be checked before anyone passes more. I would rather not invent a cap here that might contradict the base holder. Drawable ids are likewise taken as given, just as the fixed ones are.

A test should first pin down the unchanged behaviour: a holder from the two-argument constructor yields the three standard drawables in order and keeps alternating when `rotateIconInfos` is filled. It should then cover a two-icon array, checking contents, order and a count of 2 in the share turn. For an empty array it should check that repeated calls with friends never return to share-icon mode, and that without friends the standard three appear. A last case changes the passed array after construction and expects the card to ignore that.

@@ -2,8 +2,10 @@
  * Renders the Pwf rotating-avatar card. At construction it seeds its icons from its own fallback
  * and then from the presenter's cached list. On bind it sets the card background and title and
  * asks the presenter to subscribe to friend data again. When the item data changes it reapplies
- * the data's rotating icons and new-friend tips. Its icon source alternates between three
+ * the data's rotating icons and new-friend tips. Its icon source alternates between the
  * share-app icons and the base holder's set, and the item count follows whichever set is active.
+ * The share-app icons are a standard set of three unless the creator of the holder passes its
+ * own; an empty set drops the share turn while there are friends to show.
  */
 package com.yy.hiyo.gamelist.home.adapter.item.pwf;
 
@@ -25,11 +27,36 @@
 
 public class PwfItemViewHolder extends BaseRotateHolder {
     private static String TAG = "PwfItemViewHolder";
+    /** The share icons of a card whose creator does not choose any, in display order. */
+    private static final int[] DEFAULT_SHARE_ICONS = {
+            R.drawable.ico_share_whatsapp,
+            R.drawable.ico_share_facebook,
+            R.drawable.ico_share_line
+    };
+
     private PwfItemCallback presenter;
+    /** The chosen share icons; null stands for the standard set, empty for no share turn. */
+    private final int[] shareIcons;
 
+    /**
+     * Creates a card that shows the standard share icons in its share turn.
+     */
     public PwfItemViewHolder(View itemView, PwfItemCallback mPresenter) {
+        this(itemView, mPresenter, null);
+    }
+
+    /**
+     * Creates a card with its own share icons.
+     *
+     * @param shareIcons drawable ids in display order. Null selects the standard set. An empty
+     *                   array drops the share turn while the card has friends; without friends
+     *                   the card still falls back to the standard set.
+     */
+    public PwfItemViewHolder(View itemView, PwfItemCallback mPresenter, int[] shareIcons) {
         super(itemView);
         this.presenter = mPresenter;
+        // Must be set before the seeding below, which already reads it.
+        this.shareIcons = shareIcons != null ? shareIcons.clone() : null;
 
         // Seeds with the share-icon set first; the presenter's list, which may still be null, is
         // applied after it.
@@ -40,33 +67,43 @@
         }
     }
 
+    /** False only when the creator of the card passed an empty set of share icons. */
+    private boolean hasShareTurn() {
+        return shareIcons == null || shareIcons.length > 0;
+    }
+
+    /** The icons to show in share-icon mode; never empty, so the card always has content. */
+    private int[] getShareIcons() {
+        if (shareIcons == null || shareIcons.length == 0) {
+            return DEFAULT_SHARE_ICONS;
+        }
+        return shareIcons;
+    }
+
     /**
      * With no rotateIconInfos this always returns the share icons. Otherwise it flips
      * rotateEnabled on each call: false becomes true and yields the share icons, and the next call
-     * yields the base set. pendingIconInfos is cleared and refilled, so the same list object comes
-     * back each time.
+     * yields the base set. Without a share turn rotateEnabled stays false there, and every call
+     * yields the base set. For the share icons pendingIconInfos is cleared and refilled, so the
+     * same list object comes back each time.
      */
     @Override
     public List<UserInfo2> getCurrentIconInfos() {
         if (CollectionUtils.isEmptyCollection(rotateIconInfos)) {
             rotateEnabled = true;
         } else {
-            rotateEnabled = !rotateEnabled;
+            rotateEnabled = !rotateEnabled && hasShareTurn();
         }
 
         if (rotateEnabled == true) {
             List<UserInfo2> list = pendingIconInfos;
             list.clear();
 
-            UserInfo2 whatsapp = new UserInfo2();
-            whatsapp.defaultAvatarRes = R.drawable.ico_share_whatsapp;
-            list.add(whatsapp);
-            UserInfo2 facebook = new UserInfo2();
-            facebook.defaultAvatarRes = R.drawable.ico_share_facebook;
-            list.add(facebook);
-            UserInfo2 line = new UserInfo2();
-            line.defaultAvatarRes = R.drawable.ico_share_line;
-            list.add(line);
+            for (int iconRes : getShareIcons()) {
+                UserInfo2 shareIcon = new UserInfo2();
+                shareIcon.defaultAvatarRes = iconRes;
+                list.add(shareIcon);
+            }
 
             return pendingIconInfos;
         } else {
@@ -76,8 +113,9 @@
 
     @Override
     protected int computeItemCount() {
-        // In share-icon mode the count is the pending list size, which is 3 after
-        // getCurrentIconInfos fills it, or 4 when that list is empty. The value is also stored in
+        // In share-icon mode the count is the pending list size, which is the number of share
+        // icons after getCurrentIconInfos fills it (3 for the standard set), or 4 when that list
+        // is empty. The value is also stored in
         // itemCount.
         if (rotateEnabled) {
             int computeItemCount = 4;
